Staff members' OT settings keep their two flags, "is OT manage" and "is show OT stat", as free text. Every place that needs them as numbers parses the raw text itself, so a record whose flag is null, blank, padded with spaces or holds something non-numeric throws an exception wherever it is read. The entity should let callers read each flag as a number and choose a fallback value for text that cannot be read. The stored text should stay exactly as it is. Equality, hashing and the string form should not change.

The entity stores isOtManage and isShowOtStat as plain Strings. The setters take whatever text they are given, and the comment above the fields says this class never checks or converts them. Elsewhere in the program, code that copies these flags onto the user object calls Integer.parseInt directly on getIsOtManage() and getIsShowOtStat(). That works only while the text is a clean decimal number. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any non-digit text. A row that was written by hand or loaded with a missing value therefore breaks whatever code reads it.

The conversion belongs on the entity, because the flags are the entity's own data and every reader needs the same rule. I want one reader per flag that returns an int. The caller passes the fallback to use when the text cannot be read. Letting the caller choose the fallback avoids baking in a meaning for "unknown". The constants callers currently store come from elsewhere in the program, and I should not assume their values here.

I will not add int-typed getters or overloaded setters named after the properties. An overload such as setIsOtManage(int) beside the String setter, or a getter with a different return type, can confuse bean introspection. The persistence layer keyed on @TableName probably relies on that introspection for the String properties. A method named get-something taking an int would even be read as an indexed property. So the readers take a "parse" prefix, parseIsOtManage(int defaultValue) and parseIsShowOtStat(int defaultValue). They are not bean properties, they leave the columns alone, and they add no field. The fields stay the same ten, so equals, hashCode and toString remain correct untouched.

A single private static helper, parseFlag, does the work for both readers. It returns the fallback when the text is null. Otherwise it trims the text and returns the fallback if nothing is left. Then it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming is deliberate, because padded values such as " 1 " are a likely way for these flags to go wrong. Text that is numeric but out of int range also lands in the catch and gets the fallback. Negative numbers parse as they are, because Integer.parseInt accepts a leading minus sign. I keep that behaviour rather than inventing a range check the flags do not document.

Here are two examples. With isOtManage set to " 1 ", the existing call Integer.parseInt(getIsOtManage()) throws NumberFormatException. parseIsOtManage(0) returns 1. With isShowOtStat left null, Integer.parseInt(null) throws NumberFormatException. parseIsShowOtStat(0) returns 0, and parseIsShowOtStat(1) returns 1. A clean "0" gives 0 through either route, so callers that switch over see identical results for good data.

Nothing existing changes behaviour. The getters still return the raw text, the setters still store it unchanged, and the readers never write back to the field. Existing callers that parse the text themselves keep compiling and keep getting exactly what they get today. They can move to the readers later if they want the fallback.

Two comments need updating. The field comment claims the class "never checks or converts" the flags, which becomes false in spirit. I reword it to say the setters do not check or convert, and I mention the two readers and their fallback rule. The class header lists the flags and the accessors that share a field. I add a sentence there about the numeric readers so the summary stays complete. The helper gets its own short comment stating exactly which inputs produce the fallback.

A test should pin down several cases. Clean values "0" and "1" parse to 0 and 1. " 1 " parses to 1. Null, "", "   ", "Y" and "99999999999" each return whatever fallback is passed, checked with two different fallbacks so a hard-coded default would be caught. After any reader call, getIsOtManage() still returns the original text unchanged. Two entities that differ only in how their flag text is padded remain unequal, which confirms the readers do not leak into equality.

@@ -2,6 +2,8 @@
  * Holds one user's OtInfo settings as a mutable entity annotated with the table name ou_ot_info:
  * an id, the owning user, two string flags isOtManage and isShowOtStat, and creator and
  * last-modifier audit fields. getId/setId and getOtInfoId/setOtInfoId use the same otInfoId field.
+ * parseIsOtManage and parseIsShowOtStat read the two flags as ints, using a fallback chosen by the
+ * caller when the stored text cannot be read as a number.
  * setCreator and setModifier copy the user id and name from their value objects into the audit
  * fields before passing the objects to Entity. equals, hashCode and toString each cover all ten
  * fields, and equals and hashCode use the same order, so equal objects hash alike.
@@ -29,8 +31,9 @@
 	private String otInfoId;
 	private String userId;
 	/**
-	 * Both flag fields are plain Strings that this class never checks or converts, so any text,
-	 * including null, is stored as given.
+	 * Both flag fields are plain Strings that the setters never check or convert, so any text,
+	 * including null, is stored as given. parseIsOtManage and parseIsShowOtStat read them as ints
+	 * and fall back to a caller-given value when the text is null, blank or not a number.
 	 */
 	private String isOtManage;
 	private String isShowOtStat;
@@ -97,6 +100,22 @@
 			return isShowOtStat;
 	}
 
+	/**
+	 * Returns isOtManage as an int, or defaultValue when the stored text is null, blank or not
+	 * a valid int. The stored text itself is not changed.
+	 */
+	public int parseIsOtManage(int defaultValue){
+			return parseFlag(isOtManage, defaultValue);
+	}
+
+	/**
+	 * Returns isShowOtStat as an int, or defaultValue when the stored text is null, blank or not
+	 * a valid int. The stored text itself is not changed.
+	 */
+	public int parseIsShowOtStat(int defaultValue){
+			return parseFlag(isShowOtStat, defaultValue);
+	}
+
 	public String getCreateUserId(){
 			return createUserId;
 	}
@@ -161,6 +180,25 @@
 			this.lastModifyTime= lastModifyTime;
 	}
 	
+	/**
+	 * Parses a flag text as a decimal int after trimming surrounding whitespace. Returns
+	 * defaultValue when the text is null, blank or not a valid int.
+	 */
+	private static int parseFlag(String flag, int defaultValue) {
+		if (flag == null) {
+			return defaultValue;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Equal only when all ten fields match, audit fields included, so two copies of one record
 	 * that differ only in lastModifyTime are unequal. State held in Entity is not compared.
